The span's drawing code is harder to follow than its job requires. The text baseline is reached through an intermediate top position and a chain of height corrections that takes two worked comments to explain. The host paint's ascent and descent are obtained in two different ways, and the two paints are declared in one place but configured in another. Simplify this so the vertical centring can be understood and checked at a glance, and each paint's setup sits with its declaration. Text position, border, colours, measured width and the public constructor must stay as they are.

The draw method places the span's text in two stages. First it computes svgTop, which centres the span paint's ascent-to-descent box inside the host paint's box. Then, inside the drawText call, it centres the span paint's top-to-bottom box inside that first box and subtracts textPaintFM.top to get a baseline. Each stage is sensible alone, but a reader has to hold both in mind, and the second comment literally continues the arithmetic of the first from several statements away.

Written out, the sum shows why it feels heavier than it should. svgTop contains minus half of innerHeight, and the drawText argument adds half of innerHeight back. The span's ascent and descent therefore have no influence on where the text lands. What remains is y, plus half of the host's ascent and descent, minus half of the span's top and bottom. That says the intent directly: the middle of the span's top-to-bottom box sits on the middle of the host's ascent-to-descent box.

The existing example confirms it. With host ascent -30 and descent 10, span ascent -15, descent 5, top -16 and bottom 6, and y = 100, the present code gets totalHeight 40, innerHeight 20 and svgTop 80, then 80 + (20 - 22) / 2 + 16 = 95. The reduced form gives 100 + (-30 + 10) / 2 - (-16 + 6) / 2, which is 100 - 10 + 5 = 95. I keep those numbers in the new comment, so the example survives but fits in one place.

A second input shows the cancelled term more clearly. Take y = 50, host ascent -28 and descent 8, span top -15 and bottom 5. If the span's ascent is -14 and its descent 4, innerHeight is 18, svgTop is 31 and the baseline is 31 - 1 + 15 = 45. If they are -18 and 6 instead, innerHeight is 24, svgTop is 28 and the baseline is 28 + 2 + 15 = 45 again. The reduced form gives 50 - 10 + 5 = 45 without asking for either value. The same cancellation holds when the span's text is taller than the host's, because nothing in the formula depends on the sign of the height difference.

I considered moving the two-stage calculation into a helper and leaving the arithmetic alone. That would only relocate the puzzle, since innerHeight would still look meaningful while contributing nothing. A local named baseline, computed before the rectangle, is enough: the drawText call then reads as text, range, x and baseline. The one subtlety is floating point. The terms are combined in a different order, so for fractional metrics the result could differ in the last bits of a Float, which is far below anything that shows on screen.

The rectangle has a smaller duplication. Its top and bottom ask the host paint for ascent() and descent(), although fontMetrics, taken from that same paint at the start of draw, already carries both. Reading them from fontMetrics makes it plain that the border and the text are placed against the same host box. With y = 100, host ascent -30 and descent 10, and top and bottom margins of 2, the edges are 72 and 108 either way.

The paints are the other scattered part. Both are declared as var without a value and filled in by an init block at the end of the class, and neither is assigned again in draw or getSize. Making each a val that is built and configured where it is declared removes the block and states that the reference is fixed. I use also and not apply deliberately: inside apply, textSize = textSize would resolve both sides to the paint's own property and silently ignore the constructor argument. With also, it.textSize is the paint and textSize is the span's value.

The setup itself has to carry over exactly: stroke style, border colour and anti-aliasing for one paint, and colour, size, anti-aliasing and typeface for the other. The border paint is never given a stroke width today, and I leave that so, because setting one would change how the outline looks, and this work is meant to change nothing visible. The comments about stroking only and about not inheriting the host paint's attributes move along with the code they explain.

A test should record what reaches the canvas after getSize and then draw, and compare the baseline within a small tolerance for a span smaller than its host and one larger. It should also pin the rectangle's top and bottom with non-zero margins, and check that the text paint carries the requested size, colour and typeface, since the size is what the shadowing mistake would break. The width returned by getSize deserves one assertion too, because it depends on the same text paint.

@@ -30,31 +30,43 @@
      * Written by getSize and read by draw; it stays 0 until the span has been measured.
      */
     private var width = 0
-    private var textPaint: TextPaint
-    private var borderPaint: Paint
+
+    // Takes its own size, colour and typeface instead of the host paint's.
+    private val textPaint = TextPaint().also {
+        it.color = textColor
+        it.textSize = textSize
+        it.isAntiAlias = true
+        it.typeface = textStyle
+    }
+
+    // Only strokes, so the rectangle is outlined and not filled.
+    private val borderPaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.color = borderColor
+        it.isAntiAlias = true
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val fontMetrics = paint.fontMetrics
-        val totalHeight = fontMetrics.descent - fontMetrics.ascent
         val textPaintFM = textPaint.fontMetrics
-        val innerHeight = textPaintFM.descent - textPaintFM.ascent
-        // Centres the span paint's ascent-to-descent box inside the host paint's box. For example,
-        // host ascent -30 and descent 10, span ascent -15 and descent 5, and y = 100 give 100 +
-        // (40 - 20) / 2 - 30 = 80.
-        val svgTop = (y + (totalHeight - innerHeight) / 2f + fontMetrics.ascent)
+        // Centres the span paint's top-to-bottom box on the middle of the host paint's
+        // ascent-to-descent box. For example, host ascent -30 and descent 10, span top -16 and
+        // bottom 6, and y = 100 give 100 + (-30 + 10) / 2 - (-16 + 6) / 2 = 95.
+        val baseline = y + (fontMetrics.ascent + fontMetrics.descent) / 2f -
+                (textPaintFM.top + textPaintFM.bottom) / 2f
         val rectF = RectF(
             x + mMargin.left + borderSize / 2,
-            y + paint.ascent() + mMargin.top,
+            y + fontMetrics.ascent + mMargin.top,
             x + width - mMargin.right,
-            y + paint.descent() - mMargin.bottom
+            y + fontMetrics.descent - mMargin.bottom
         )
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
-        // The baseline continues that example: span top -16 and bottom 6 give 80 + (20 - 22) / 2 +
-        // 16 = 95, and the text starts one padding inside the rectangle's left edge.
+        // The text starts one padding inside the rectangle's left edge.
         canvas.drawText(
             text ?: "",
             start, end,
             rectF.left + mPadding,
-            svgTop + (innerHeight - (textPaintFM.bottom - textPaintFM.top)) / 2f - textPaintFM.top,
+            baseline,
             textPaint
         )
     }
@@ -66,18 +78,4 @@
                 + mMargin.right).toInt()
         return width
     }
-
-    init {
-        // The border paint only strokes, so the rectangle is outlined and not filled; the span
-        // paint takes its own size, colour and typeface instead of the host paint's.
-        borderPaint = Paint()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = borderColor
-        borderPaint.isAntiAlias = true
-        textPaint = TextPaint()
-        textPaint.color = textColor
-        textPaint.textSize = textSize
-        textPaint.isAntiAlias = true
-        textPaint.typeface = textStyle
-    }
 }
